When the probe for evaluateJavascript fails, the consent view silently switches to javascript: URLs and the reason is lost. Record that failure with its cause, and make it possible to trace which script call takes which route, without putting consent arguments in the log.

runJs probes evaluateJavascript with an empty function while JsEvaluationSupport.supported is still null, and keeps the answer in that static field. If the probe throws IllegalStateException, the catch block only stores Boolean.FALSE. The exception is dropped, and since the field is no longer null, later calls never probe again. From then on every script goes through loadUrl, and nothing in the log says so or why. Someone looking into a consent page that ignores a call cannot tell which route the script took.

The catch block is the one spot where the cause is still in hand, so I put a warning there and pass the exception along for its stack trace. It follows the assignment and changes neither the stored result nor the fallback. Because the block sits under the null check, the warning appears at most once as long as nothing resets the field, so it cannot flood the log. For individual calls I want a debug line just before the branch, where the route is already decided. It is guarded by Log.isLoggable, because debug is off by default for a tag and the message should cost nothing then.

What the debug line may contain needs care. Scripts reaching this method are probably a function name followed by an argument in parentheses, and that argument can hold the user's choices. So I log only the text before the first parenthesis, and a fixed word if there is none. With debug enabled and the probe passed, a script of show(1); leaves no line from this class today; it will give "Running show through evaluateJavascript". After a failed probe the same script gives "Running show through a javascript: URL", and the warning has appeared once before it.

A test should pin down that a failing probe still sends the script through loadUrl, that two calls after such a failure give a single warning carrying the exception, and that the debug text for show(1); does not contain the argument.

@@ -4,11 +4,14 @@
 import android.webkit.WebView;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import ads.client.ActionRunnable;
 
 public final class ConsentWebView extends WebView {
+    private static final String TAG = "ConsentWebView";
+
     public final Handler handler;
     public final JsBridge bridge;
     public boolean destroyed = false;
@@ -55,9 +58,19 @@
                     JsEvaluationSupport.supported = Boolean.TRUE;
                 } catch (IllegalStateException e) {
                     JsEvaluationSupport.supported = Boolean.FALSE;
+                    // The probe is not repeated, so this is the only trace of the cause.
+                    Log.w(TAG, "evaluateJavascript failed its probe, "
+                            + "scripts will run through javascript: URLs", e);
                 }
             }
             supported = JsEvaluationSupport.supported;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the function name is logged: the argument may hold the user's consent choices.
+            int paren = script.indexOf('(');
+            String name = paren < 0 ? "script" : script.substring(0, paren);
+            String route = supported ? "evaluateJavascript" : "a javascript: URL";
+            Log.d(TAG, "Running " + name + " through " + route);
         }
         if (supported) {
             evaluateJavascript(script, null);
